Sync trouble is only visible on the note it belongs to. The folder stream never looks at the outbox, so a stopped change to anything other than a note goes unseen, and no screen can tell whether the account as a whole still has work waiting or stuck.

Offer a live, account-wide view of which items are waiting and which are stopped, with the same causes a note reports and a count per cause. It should stay quiet when nothing in it has changed. The status and error shown on individual notes must stay exactly as they are.

Today the outbox reaches the user through one door, withQueue. It takes a note row and the pending list, looks for the first operation whose entityId is the row's id, whose state is in LocalNotesStore.STOPPED and whose lastError is not "resolved_locally", and turns that into syncStatus and syncError. An operation whose entityId matches no note row is never looked at by anyone, because the search always starts from a row.

observeFolders shows the gap most clearly. It maps folder rows through folder and does not read observePending at all. Folders are created from the capture screen through this repository, and those changes probably travel through the same outbox as note edits. If such an operation stops with "permission_denied", no flow here says so. The same holds for any other kind of entity the outbox may carry.

The second gap is the question a settings page or a banner would ask: is everything synced, and if not, why? With the present flows a caller would have to collect the whole note list and inspect each syncStatus, and would still miss the folders. The information already sits in one table that observePending emits, so the answer should come from there directly.

I want the new stream to be observeSyncOverview, returning a SyncOverview with two members keyed by entity id: waiting, a set, and stopped, a map from id to cause. I prefer ids over bare counts because a folder screen can then look up its own folder, while a banner can still use the sizes, settled or stoppedByCause. I prefer entities over operations because several operations can concern one item, and a user thinks of one stuck folder, not of three stuck operations.

The tempting alternative is to give Folder its own status fields and overlay them as withQueue does for notes. That changes a type which other code constructs, and it still leaves the account-wide question open. A caller can join the overview with folder rows by id, so the overview covers that need without touching Folder.

The overview and the notes have to agree, otherwise a banner reports a cause that the note contradicts. That means the rule for what counts as blocked, and the translation from operation to cause, must exist once. I therefore move the translation into stopCause and the lookup rule into a small private class, OutboxIndex, built from one emission of the pending list. withQueue reads from it and so does the overview.

The index also removes a cost in the list flow. At present each row scans pending for a blocked operation and, when none is found, scans again for tailOperationId. With 500 rows and 40 operations, none of them blocking, that is 20,000 checks in the first scan alone and up to as many in the second, repeated on every emission. Building the index once in observeNotes takes a few passes over the 40 operations, and each row then does at most two map lookups.

The order of operations needs care. Both present searches use firstOrNull, so the earliest match wins, whereas associateBy on its own keeps the last entry for a key. Calling distinctBy before associateBy keeps the first one, which preserves the result when an entity has two stopped operations with different errors. I apply the same treatment to operationId, even though those ids are probably unique, so that nothing depends on that assumption.

Take a pending list with three operations. The first is on note n1 in state "permission_denied", the second is a later one on n1 in a state outside STOPPED, and the third is on folder f1, again "permission_denied". I assume "permission_denied" belongs to STOPPED, as the present cause branch implies. Today n1 gets syncStatus and syncError "permission_denied", provided its row is not in "needs_resolution", and f1 produces nothing. Afterwards n1 gets the same two values, and the overview has stopped as n1 and f1, both mapped to "permission_denied", with waiting empty and stoppedByCause giving 2 for that cause. The later operation on n1 does not put it in waiting, because an entity with a blocking operation is reported as stopped only.

For an error outside NotesSynchronizer.CAUSES, say a lastError of "x" on a stopped operation, the note shows "unknown" today. stopCause returns "unknown" for it too, and for a null lastError as well, since takeIf on a missing value falls through to the default. Because that default closes the expression, the cause is always a non-null String, which is what the values of the stopped map require.

A stopped operation marked "resolved_locally" is ignored for blocking, and I keep that. For the overview this raises the question of whether its entity is waiting. I say no: waiting only takes operations whose state is outside STOPPED, and this one is in STOPPED, so nothing suggests it will still be sent. An entity with only such operations appears in neither collection, and settled can be true while that row still exists. The doc comment has to say so, because a reader could otherwise expect every pending row to be accounted for.

A note row in "needs_resolution" keeps that status ahead of anything in the outbox. That branch stays first in withQueue, so notes do not change. The overview reads only the outbox and therefore does not report such a row unless an operation backs it. I accept that limit, because bringing the note table in would make the overview re-emit for every note edit and would blur what it describes.

Outbox rows probably change more often than their outcome does, for instance when an attempt is recorded. SyncOverview is a data class over a set and a map, so equality compares contents, and distinctUntilChanged is enough to suppress repeats. It needs one more import from the flow package this code already uses. I do not put it on observeNotes, whose emissions should stay as they are, since the note screens already collect that stream. The single-note path keeps receiving a plain list and wraps it itself, so whoever calls it passes what they pass now.

Tests should pin both sides. For notes: two stopped operations on one id, where the first one's cause wins; a "resolved_locally" operation followed by a real stop; a missing tail operation falling back to the row status; and "needs_resolution" taking precedence. For the overview: a stopped operation for an id with no note row is reported, an id with both kinds of operation appears only in stopped, an unrecognised error counts under "unknown", an empty outbox is settled, and two emissions with the same outcome reach the collector once.

@@ -26,6 +26,7 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
 import org.json.JSONObject
@@ -45,7 +46,8 @@
 /*
  * Keeps one Session per signed-in account scope, and each Session pairs a local notes store with a
  * synchronizer that talks to the remote account. Reads come only from the local database, either
- * as Flows that join note rows with pending outbox operations or as one-off lists. Writes go to
+ * as Flows that join note rows with pending outbox operations or sum up the whole outbox, or as
+ * one-off lists. Writes go to
  * the local store first and then schedule NotesSyncWorker to push them. Network work for a session
  * is serialized through that session's lock. History is the exception: it is fetched straight from
  * the API.
@@ -66,6 +68,23 @@
         // A fair lock hands itself out in arrival order. refresh passes the lock to the
         // synchronizer, and open holds it for the whole call.
         val networkLock = ReentrantLock(true)
+    }
+
+    /**
+     * What the outbox holds for one account, by entity id. An entity is waiting or stopped, never
+     * both: a blocking operation makes it stopped even when others are still to be sent. An entity
+     * left with nothing but operations marked resolved_locally is in neither.
+     */
+    data class SyncOverview(
+        val waiting: Set<String>,
+        /** Maps each stopped entity to its cause, with the same values as Note.syncError. */
+        val stopped: Map<String, String>
+    ) {
+        val settled: Boolean
+            get() = waiting.isEmpty() && stopped.isEmpty()
+
+        /** Number of stopped entities behind each cause. */
+        fun stoppedByCause(): Map<String, Int> = stopped.values.groupingBy { it }.eachCount()
     }
 
     fun account(context: Context): AccountScope? = AccountScope.fromToken(
@@ -158,31 +177,52 @@
         )
     }
 
+    /**
+     * One emission of the outbox, indexed once so that note rows and the overview apply the same
+     * rules without scanning the list per row. distinctBy keeps the first operation for a key,
+     * where associateBy alone would keep the last.
+     */
+    private class OutboxIndex(private val pending: List<OutboxOperation>) {
+        val byOperation = pending.distinctBy { it.operationId }.associateBy { it.operationId }
+
+        // Only the first stopped operation for an entity counts, and ones marked resolved_locally
+        // are ignored.
+        val blocked = pending
+            .filter { it.state in LocalNotesStore.STOPPED && it.lastError != "resolved_locally" }
+            .distinctBy { it.entityId }
+            .associateBy { it.entityId }
+
+        fun overview(): SyncOverview {
+            val unsent = pending.filter { it.state !in LocalNotesStore.STOPPED }
+                .map { it.entityId }
+                .toSet()
+            return SyncOverview(
+                waiting = unsent - blocked.keys,
+                stopped = blocked.mapValues { (_, operation) -> stopCause(operation) }
+            )
+        }
+    }
+
+    // permission_denied and known causes pass through unchanged, and any other error becomes
+    // "unknown".
+    private fun stopCause(operation: OutboxOperation): String = when {
+        operation.state == "permission_denied" -> operation.state
+        else -> operation.lastError?.takeIf { it in NotesSynchronizer.CAUSES } ?: "unknown"
+    }
+
     // Overlays the outbox state: a stopped operation for this note wins over the tail operation's state.
-    private fun Note.withQueue(row: NoteRow, pending: List<OutboxOperation>): Note {
-        // Only the first stopped operation for this note counts, and ones marked resolved_locally
-        // are ignored.
-        val blocked = pending.firstOrNull {
-            it.entityId == row.id && it.state in LocalNotesStore.STOPPED && it.lastError != "resolved_locally"
-        }
+    private fun Note.withQueue(row: NoteRow, outbox: OutboxIndex): Note {
+        val blocked = outbox.blocked[row.id]
         // A row in needs_resolution keeps that status. Otherwise, with nothing blocked, the status
         // is the state of the pending operation matching tailOperationId, falling back to the row
         // status once that operation has left the queue.
         val status = when {
             row.status == "needs_resolution" -> row.status
-            blocked == null -> pending.firstOrNull { it.operationId == row.tailOperationId }?.state ?: row.status
+            blocked == null -> outbox.byOperation[row.tailOperationId]?.state ?: row.status
             else -> blocked.state
         }
-        // syncError is null unless something is blocked. permission_denied and known causes pass
-        // through unchanged, and any other error becomes "unknown".
-        val cause = blocked?.let {
-            when {
-                it.state == "permission_denied" -> it.state
-                it.lastError in NotesSynchronizer.CAUSES -> it.lastError
-                else -> "unknown"
-            }
-        }
-        return copy(syncStatus = status, syncError = cause)
+        // syncError is null unless something is blocked.
+        return copy(syncStatus = status, syncError = blocked?.let(::stopCause))
     }
 
     /**
@@ -193,11 +233,21 @@
         session.store.dao.observeNotes(),
         session.store.dao.observePending()
     ) { rows, pending ->
-        rows.map { row -> note(row).withQueue(row, pending) }
+        val outbox = OutboxIndex(pending)
+        rows.map { row -> note(row).withQueue(row, outbox) }
     }
 
     fun observeFolders(session: Session): Flow<List<Folder>> =
         session.store.dao.observeFolders().map { rows -> rows.map(::folder) }
+
+    /**
+     * Covers every entity in the outbox, including those that are not notes. An outbox change that
+     * leaves the overview equal to the previous one is not emitted.
+     */
+    fun observeSyncOverview(session: Session): Flow<SyncOverview> =
+        session.store.dao.observePending()
+            .map { pending -> OutboxIndex(pending).overview() }
+            .distinctUntilChanged()
 
     /**
      * The row emitted by the flow only signals presence. noteSnapshot re-reads the row together
@@ -222,7 +272,7 @@
         // re-read.
         if (rows.none { it.id == id }) return null
         val current = currentRow(session, id) ?: return null
-        return note(current.first, current.second).withQueue(current.first, pending)
+        return note(current.first, current.second).withQueue(current.first, OutboxIndex(pending))
     }
 
     /**
